The notification-channel helpers only build channel objects. Nothing registers them with the notification manager, so each caller has to remember that step or its posts go nowhere. Nothing tells a caller whether a channel it got back can still show anything. A channel that the user has switched off, or an app whose notifications are off as a whole, looks the same as a working one.

I want a one-step way to make each of the three channels exist and get back the system's current copy. I also want a simple check for whether posting to a channel will be seen.

Today the three factories, createAvailabilityChannel, createFcmFallbackChannel and createNotificationChannel, each return a freshly constructed NotificationChannel with a fixed importance: high, default and low. The comment above them states the catch plainly. A channel takes effect only once it is passed to NotificationManager.createNotificationChannel. The class never makes that call. Every caller has to pair the factory with a manager call, and forgetting it is easy. newNotificationBuilder will happily accept a channel id that was never registered, and the resulting notification is simply not shown.

The lookup side has a gap too. getAvailabilityChannel returns whatever the manager holds, or null when nothing was created. A caller gets a null check for free. A non-null channel, though, can still be one that the user has turned off in system settings. Notifications can also be disabled for the whole app. In both cases a post silently vanishes, and today nothing in this class helps the caller notice that.

I want registration to live next to the factories, because that is where the ids and importances are chosen. I'll add three ensure methods, one per factory. Each builds its channel through the existing factory and hands it to a single private helper named register. The helper calls createNotificationChannel, then reads the channel back with getNotificationChannel under the same id and returns that copy. The reason for reading it back is that the object we just built always carries our requested importance. The manager's copy carries what the user has actually chosen since. A caller that wants to decide whether to post should look at the latter.

Registering an id that already exists is allowed by the platform. It does not reset what the user picked for that channel; at most it refreshes the name and description. That makes the ensure methods cheap and safe to call before every post. I don't need a separate "already exists?" branch, and I avoid a check-then-create race between two callers. If the read-back returns null, the helper falls back to the object it built, so the ensure methods never return null. I don't expect that after a successful create, but nothing here forbids it.

For the second gap I'll add isChannelEnabled, taking the manager and a channel. It returns false for a null channel, which fits straight onto getAvailabilityChannel's null for "never created". It also returns false when areNotificationsEnabled reports the app as blocked, and when the channel's importance is IMPORTANCE_NONE, which is how a user-disabled channel shows up. Otherwise it returns true. Both calls exist at this API level, so the class's purpose is unchanged. I'm deliberately not touching channel groups; group blocking is a later addition and doesn't belong in an API 26 wrapper.

I considered other shapes. Folding registration into the factories themselves would change what they return and when they have side effects, and callers may rely on them being pure constructors. So they stay exactly as they are. I also considered making newNotificationBuilder register the channel. It only receives an id, not a name, so it has nothing to build the channel from. Instead its doc will point at the ensure methods. The literal ids stay where they are. The ensure methods go through the factories and get the id from getId, so they add no further copy of any id string to keep in sync.

Two worked cases. On a fresh install, the present path is: call createAvailabilityChannel("Updates"), forget the manager call, then look it up with getAvailabilityChannel. That yields null, and a notification built on that id never appears. With the new code, ensureAvailabilityChannel(manager, "Updates") registers the channel and returns the manager's copy, whose importance is IMPORTANCE_HIGH. isChannelEnabled on it is true as long as app notifications are on. The second case is a user who has since switched that channel off. The same ensure call leaves the setting alone and returns a copy whose importance is IMPORTANCE_NONE, and isChannelEnabled reports false. Today a caller would post into it without any hint.

Comments need to keep up. The class header will mention registration among what it covers. The factory comment keeps its point that a built channel does nothing until registered, and adds that the ensure methods take care of that step. getAvailabilityChannel's comment gains the note that non-null does not mean visible. The startForegroundServiceCompat comment matters as well. The notification handed to startForeground needs a registered channel, so it will say so. The rest of that comment, about calling startForeground soon, stays true and stays.

Tests should pin down a few things. Each ensure method must result in exactly one createNotificationChannel call with the factory's id and importance. The returned channel must be the manager's copy when one is available and the built one when the read-back is null. isChannelEnabled must return false for null, for an app-wide block and for IMPORTANCE_NONE, and true for a low-importance channel, which is quiet but still shown. Another test should confirm that the three factories return the same ids and importances as before and make no manager calls.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around Android calls and types that exist only from API level 26, so
  * callers can keep their version check elsewhere and reference these APIs from one class. They
- * cover StrictMode, bitmap decode options, canvas clipping, notification channels and builders,
+ * cover StrictMode, bitmap decode options, canvas clipping, notification channels (building,
+ * registering and checking them) and builders,
  * foreground services and java.time formatting, and none keeps state.
  */
 package com.zendetor.support;
@@ -56,12 +57,17 @@
 
     /**
      * Looks up the channel under the same id that createAvailabilityChannel uses; the manager
-     * returns null when no channel with that id has been created.
+     * returns null when no channel with that id has been created. A non-null channel may still have
+     * been switched off by the user; isChannelEnabled tells whether posting to it can be seen.
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
     }
 
+    /**
+     * The channel id must belong to a registered channel, for example one returned by an ensure
+     * method below, or notifications built here are not shown.
+     */
     public static Notification.Builder newNotificationBuilder(Context context, String channelId) {
         return new Notification.Builder(context, channelId);
     }
@@ -69,7 +75,8 @@
     /**
      * The three channel factories differ only in id and importance: high for this one, default for
      * the fallback channel, low for a caller-chosen id. A channel takes effect only once passed to
-     * NotificationManager.createNotificationChannel.
+     * NotificationManager.createNotificationChannel; the matching ensure methods build and register
+     * it in one step.
      */
     public static NotificationChannel createAvailabilityChannel(String name) {
         return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
@@ -84,8 +91,43 @@
     }
 
     /**
+     * Builds the availability channel and registers it with the manager. Registering an id that
+     * already exists keeps the user's settings for it, so this is safe to call before every post.
+     * The result is the manager's registered copy, which carries the importance the user has chosen.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String name) {
+        return register(notificationManager, createAvailabilityChannel(name));
+    }
+
+    public static NotificationChannel ensureFcmFallbackChannel(NotificationManager notificationManager, String name) {
+        return register(notificationManager, createFcmFallbackChannel(name));
+    }
+
+    public static NotificationChannel ensureNotificationChannel(NotificationManager notificationManager, String id, String name) {
+        return register(notificationManager, createNotificationChannel(id, name));
+    }
+
+    /**
+     * Reports whether a notification posted to the channel can appear: false for a null channel
+     * (never registered), for one the user has switched off, or when the app's notifications are off.
+     */
+    public static boolean isChannelEnabled(NotificationManager notificationManager, NotificationChannel channel) {
+        if (channel == null || !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static NotificationChannel register(NotificationManager notificationManager, NotificationChannel channel) {
+        notificationManager.createNotificationChannel(channel);
+        NotificationChannel registered = notificationManager.getNotificationChannel(channel.getId());
+        return registered != null ? registered : channel;
+    }
+
+    /**
      * The started service must call startForeground soon after, or the system stops it with an
-     * error.
+     * error. The notification passed to startForeground needs a registered channel, so ensure one
+     * first.
      */
     public static void startForegroundServiceCompat(Context context, Intent intent) {
         context.startForegroundService(intent);
